ProgressButton draws its label at one fixed size and never checks whether it fits. A label that is wider than the button loses its start and its end at the same time, so a long translation or a status with extra detail can become unreadable. Long labels should stay inside the button, clear of the rounded corners. They should first be drawn smaller, down to a sensible minimum, and then be cut at the end with an ellipsis. Labels with enough room must look as they do today, and reading `text` must still return the full label.

The label is drawn by two `drawText(text, centerX, centerY, textPaint)` calls, one under each clip. `textPaint` gets its size once in `init`, from `R.dimen.progress_text_size`, and nothing compares the width of the label with the width of the view. Because the paint uses `Paint.Align.CENTER`, a label that is too wide overflows equally on the left and on the right. The first characters disappear together with the last ones, which is the worst way to truncate a status message.

This matters because of where the button sits. The force update dialogs bind a `ProgressButton`, and a dialog is narrower than the screen. Its label probably combines a translated word with a percentage, so its length varies with both the language and the moment.

I want two stages. Shrinking comes first because it keeps every character, and a slightly smaller label is better than a cut one. Shrinking without a limit would end in unreadable text, so I stop at 70 percent of the normal size and let `TextUtils.ellipsize` remove the end from there. Ellipsizing alone would be simpler, but it would drop characters from labels that are only a few pixels too wide.

Wrapping onto a second line is the other obvious option. I reject it because the drawing is built around a single baseline, `centerY`, and two clipped passes over the same string. A second line would also need more height, which the button may not have.

The available width should not be the full view width, since a label that reaches the edge runs into the rounded corners. I keep half a corner radius free on each side. At that distance from the edge the curve is only about 13 percent of the radius away from the straight top or bottom, so centred text normally stays on the background. Reserving a whole radius would be too strict: a button as wide as it is tall with fully rounded ends would have no room left at all.

The radius needs care as well. `drawRoundRect` scales down a radius that is larger than half of the shorter side, so a dimension chosen to give a pill shape may be far larger than the corner that is actually drawn. I therefore limit `cornerRadius` to half the width and half the height before using it. With that limit the available width is at least half of the view width, so it is only zero when the view has no width.

Take a view 200 pixels wide and 100 high with a corner radius of 20, a normal text size of 40, and a label that measures 240 pixels. Today the label spans from -20 to 220, so 20 pixels fall outside on each side. With the new logic the available width is 180, the scale is 180 / 240 = 0.75, and the label is drawn complete at size 30. A label that measures 400 pixels would need size 18, which is below the minimum of 28. It is drawn at size 28, where it would still take about 280 pixels, so it is shortened to fit 180. A label of 150 pixels keeps size 40 and its full text.

Text width is not exactly proportional to text size, because hinting and rounding can leave the scaled label slightly too wide. If I went straight to `ellipsize`, such a label could lose characters for the sake of a fraction of a pixel. A short loop therefore lowers the size one pixel at a time until the label fits or the minimum is reached. `coerceAtLeast(minTextSize)` makes the last step land exactly on the minimum, so the loop always ends.

The fit depends on two inputs, the label and the view size, so it has to run when either of them changes. The `text` setter covers the first and `onSizeChanged` covers the second. The label is often set before layout, when the width is still zero. In that case the fit leaves the full label at normal size, and the first `onSizeChanged` computes the real result. Measuring inside `onDraw` would also work, but it would repeat the same work for every progress update even though progress has no influence on the fit.

The shortened string must not replace `text`, because a caller that reads the property should get back what it set, and a later, wider layout needs the full label to start from. A separate `displayText` holds what is drawn. Both passes have to use it: if one of them still drew `text`, the white part and the coloured part would show different strings, and the glyphs would not line up at the edge of the fill. Each fit also resets the paint to `maxTextSize` first, so a short label that follows a long one returns to the normal size.

The vertical position needs no new arithmetic. `centerY` is computed in `onDraw` from the current `ascent()` and `descent()` of `textPaint`, so a smaller size is centred correctly by itself. That dependency is new, so a comment there is worthwhile. `textPaint` also has to become a `TextPaint`, because `ellipsize` requires one. It is a subclass of `Paint`, so the existing drawing calls accept it.

Two visible effects are worth naming. A label that fits the view today but reaches into the reserved corner space becomes slightly smaller. A label near the limit can also change size as its content grows, for example when a percentage gains a digit. I accept that, because keeping the smaller size would make the result depend on earlier labels.

Tests should pin down the boundaries. A label that fits exactly keeps its normal size, a slightly wider one shrinks without an ellipsis, and a very long one ends in an ellipsis while `text` still returns the full string. Setting the label before layout and setting it afterwards should give the same picture, and widening the view should bring a shortened label back. One case should use a corner radius far above half the height, to confirm that the limit on the radius works.

@@ -3,6 +3,9 @@
  * Setting progress or text triggers a redraw. The text is drawn twice under complementary clips,
  * so the part over the fill is white and the rest uses the fill color. Both color variants show
  * correctly at any fill width, even when the fill splits a glyph.
+ *
+ * A label that is too wide for the button is drawn smaller, and is cut with an ellipsis once the
+ * minimum text size is reached. The text property always keeps the full label.
  */
 package com.aldetro.interactive.main.ui
 
@@ -12,10 +15,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.withClip
 import res.R
+
+// Smallest text size a long label may shrink to, as a fraction of the normal size.
+private const val MIN_TEXT_SCALE = 0.7f
+
+// Step in pixels used to correct a scaled text size that is still slightly too wide.
+private const val TEXT_SIZE_STEP = 1f
 
 /**
  * 自定义带进度样式的按钮
@@ -34,16 +45,30 @@
             invalidate()
         }
 
+    /**
+     * The full label. What is drawn may be smaller or shortened, see [fitText].
+     */
     var text: String = ""
         set(value) {
             field = value
+            fitText()
             invalidate()
         }
 
     // 画笔
     private val backgroundPaint: Paint
     private val progressPaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
+
+    // 文字大小
+    private val maxTextSize = context.resources.getDimension(R.dimen.progress_text_size)
+    private val minTextSize = maxTextSize * MIN_TEXT_SCALE
+
+    /**
+     * The label as it is drawn: equal to [text] when that fits, otherwise its ellipsized form.
+     * Both text passes in onDraw must use it, so that their glyphs line up at the fill edge.
+     */
+    private var displayText: String = ""
 
     // 存储颜色
     private val progressColor: Int = context.getColor(R.color.progress_second_bg)
@@ -70,12 +95,56 @@
             style = Paint.Style.FILL
         }
 
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
-            textSize = context.resources.getDimension(R.dimen.progress_text_size)
+            textSize = maxTextSize
             // Medium sans-serif weight with normal style.
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The room for the label depends on the view size, so a new size needs a new fit.
+        fitText()
+    }
+
+    /**
+     * Width the label may use. Half a corner radius stays free on each side, which keeps the text
+     * clear of the rounded corners. For example, a width of 200 and a radius of 20 give 180.
+     */
+    private fun availableTextWidth(): Float {
+        // drawRoundRect limits the radius to half of the shorter side, so the same limit applies here.
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+        return width - radius
+    }
+
+    /**
+     * Chooses the text size and [displayText] for the current label and view size. A label that
+     * is too wide shrinks first, and loses its end only when the minimum size is not enough.
+     */
+    private fun fitText() {
+        // Always start from the normal size, so a short label recovers after a long one.
+        textPaint.textSize = maxTextSize
+        displayText = text
+
+        val availableWidth = availableTextWidth()
+        // Before the first layout there is no width yet; onSizeChanged fits the label later.
+        if (availableWidth <= 0f) return
+
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth) return
+
+        textPaint.textSize = (maxTextSize * availableWidth / fullWidth).coerceAtLeast(minTextSize)
+        // Text width is not exactly proportional to text size, so correct the estimate if needed.
+        while (textPaint.textSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+
+        // Returns the label unchanged when it fits at the reduced size.
+        displayText = TextUtils.ellipsize(
+            text, textPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,6 +170,7 @@
         val centerX = width / 2f
         // ascent is negative, so this centers the glyph box vertically. For example, with height
         // 100, ascent -30 and descent 8, the result is 50 + 11 = 61.
+        // Both values follow the text size chosen by fitText, so a smaller label stays centered.
         val centerY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
 
         canvas.withClip(
@@ -108,7 +178,7 @@
         ) {
             // Text outside the fill uses the fill color so it stays readable on the background.
             textPaint.color = progressColor
-            drawText(text, centerX, centerY, textPaint)
+            drawText(displayText, centerX, centerY, textPaint)
         }
 
         canvas.withClip(
@@ -117,7 +187,7 @@
             // Text over the fill is white. Each pass sets its own color, so the two passes do not
             // depend on each other's order.
             textPaint.color = Color.WHITE
-            drawText(text, centerX, centerY, textPaint)
+            drawText(displayText, centerX, centerY, textPaint)
 
         }
     }
